Tapping a message row in the message list does nothing. The adapter accepts an item click listener from its owner and defines the callback interface, but it never calls that listener, so a screen that registers one never hears about a tap. Tapping a row should report which message was tapped, so the owning screen can open it or mark it read. A tap made before any listener is registered must still be harmless, and a listener registered after the rows are already on screen should still receive taps on them.

The adapter keeps a private `listener` field of type `sOnItemClickListener` and exposes `setsOnItemClickListener` to fill it. Nothing in the class ever reads that field. `convertData` sets three texts on the row's views and stops, and `onCreateListenerDataViewHolder` only inflates and wraps the row. So the click callback is dead: an owner can register a listener, but no code path ever calls `onItemClick`. That is the bug. The row looks like a tappable list item and the class promises a click hook, but the hook is never connected.

The fix belongs where each row is bound. `convertData` already receives the holder and the item index `i`, declared `final`, which suggests it was meant to be captured by a callback. I plan to put a click listener on `holder.itemView` that forwards to `listener.onItemClick(i)`. `itemView` is the root view of the row that the holder wraps, so the whole row becomes the touch target rather than one of the three text views. That matches how a message list is expected to behave.

I thought about registering the click once in `onCreateListenerDataViewHolder`, which would avoid creating a new listener object on every bind. That approach needs the position at tap time, which means asking the holder for its adapter position. The base class is named as a listener adapter and probably has its own view types or header handling. An adapter position might then not equal the index into `listDataBeanList`, and I would rather not guess at that offset. `convertData` is handed exactly the data index it uses to read `listDataBeanList.get(i)`, so passing that same `i` keeps the reported index and the displayed item consistent by construction. The cost is one small anonymous object per bind, which is negligible for a message list.

The listener has to be read when the tap happens, not captured when the row is bound. The owner may call `setsOnItemClickListener` after the adapter is attached and the first rows are laid out. If I copied `listener` into the click handler at bind time, rows already on screen would keep a null reference until they scroll off and are rebound. Reading the field inside `onClick` avoids that. It also gives the natural guard for the case where no listener is ever set. The tap then does nothing, as it does today, instead of throwing.

The remaining question is what value `onItemClick` receives. The interface parameter is named `Proid`, and I keep that name because owners may already implement the interface. What I can guarantee from this class is the item's index in the shared list. The owner holds the same list it passed into the constructor, so from the index it can fetch the `MsgListDataBean` and any identifier it needs. I document on the interface that the value is that index, so nobody reads it as a server-side id.

There is a staleness edge case. A captured `i` only stays correct while the row's index does not shift without a rebind. The header comment says the owner appends rows and then notifies. Appending never changes the index of an existing item, and a full notify rebinds every visible row, which replaces the handler with a fresh `i`. If the owner ever inserts or removes in the middle with a targeted notify, rows that were not rebound could report an old index. That would be a caller-side notify issue, and the current usage pattern does not trigger it.

Here is an example. With three messages in the list and a listener registered, tapping the second row today changes nothing: no callback runs. With the new binding, the same tap calls `onItemClick(1)`, and the owner can look up `msgListDataBeanList.get(1)`. With no listener registered, the tap runs the handler, finds `listener` null, and returns, so the visible behaviour stays the same.

Beyond `convertData`, the header comment needs a sentence saying taps are forwarded and what they carry, since it currently describes only rendering. The field and the setter each get a short comment saying the listener is optional and is read at tap time. The interface gets a comment on the meaning of its argument. The constructor, `getDataCount`, the text binding and the `ViewHolder` binding stay exactly as they are. The construction call in the owning activity, which passes a context and the message list, keeps compiling and behaving the same.

A test should pin down three things. First, binding a row and performing a click on its item view calls the listener with the bound index. Second, a click with no listener set does not throw. Third, a listener set after binding still receives the click on an already-bound row. It is also worth checking that rebinding a holder at a different index makes a later click report the new index, since the holder's view is reused across positions.

@@ -2,6 +2,8 @@
  * Renders message rows from a list it shares with MyOnMessageActivity. The adapter keeps the given
  * list reference, so rows the owner appends show up after a notify call. convertData copies each
  * item's title, content and creation time into its row, and getDataCount reports the list size.
+ * A tap on a row is forwarded to the listener registered through setsOnItemClickListener, together
+ * with the index of the tapped item in the shared list, so the owner can look the item up itself.
  */
 package com.valnerix.clgshops.ui.msg;
 
@@ -24,6 +26,7 @@
 public class MyOnMessageAdapter extends MyListenerAdapter<MyOnMessageAdapter.ViewHolder> {
 
     private Context mContext;
+    // Optional. Stays null until the owner registers one, and taps are ignored while it is null.
     private sOnItemClickListener listener;
     private final List<MsgListDataBean> listDataBeanList;
 
@@ -41,6 +44,17 @@
         holder.mMsgTitleTextView.setText(""+msgListDataBean.getContent());
         holder.mMsgTimeTextView.setText(""+msgListDataBean.getCreateTime());
 
+        // The whole row is the touch target. The listener is read when the tap happens rather than
+        // when the row is bound, so a listener set after the first layout still receives taps on
+        // rows that are already on screen. The index is the same one used to read the item above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,11 +89,20 @@
         }
     }
 
+    /**
+     * Registers the listener that receives row taps. It may be set or replaced at any time,
+     * including after rows are already on screen, and passing null stops taps from being reported.
+     */
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface sOnItemClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param Proid index of the tapped item in the list given to the adapter's constructor
+         */
         void onItemClick(int Proid);
     }
 }
